The scanner only looks for dark codes on a light background, so a code printed light on dark is likely never recognised, however long the user holds the camera on it. Such codes should scan too. Ordinary codes must read as before; somewhat slower handling of frames without one is acceptable.

Each preview frame gets a single attempt. The luminance source is wrapped in a HybridBinarizer, handed to decodeWithState, and a ReaderException leaves rawResult null. The binarizer marks darker pixels as black, and the readers generally expect the bars or modules to be the black part. With a white code on a dark label, the background becomes black and the pattern becomes white, so most formats find nothing. Later frames of the same label meet the same fate.

The library already offers invert() on a luminance source, which gives a view where every value v becomes 255 - v. I try the frame as it is first, and only if that yields null do I try the inverted view. Alternating polarity from frame to frame would be cheaper per frame, but it would halve the chances for ordinary codes and need state between frames. Flipping the bytes of the frame myself would duplicate what the library does and would spoil the picture used for the thumbnail. Since two attempts need the same catch and the same reset(), I move that handling into one small method that returns null when nothing is found.

Take a label with background luminance 30 and modules at 220. Today the 30s turn black and the 220s white, so a typical reader fails and rawResult stays null. With the second attempt the values are 225 and 35, the modules come out black, and the code can be read. For an ordinary code with modules at 35 on 225, the first attempt succeeds just as it does now and the inverted view is never built.

The cost falls on frames with no readable code, which now go through the readers twice; that probably lowers the frame rate a little while the user is still aiming. The reader must be reset after each attempt, including a failed one, and the finally clause guarantees that. The thumbnail is still rendered from the PlanarYUVLuminanceSource, so it keeps its true tones. A test should pin down that a normal QR image and its negative give the same text, and that a blank frame still gives no result.

@@ -76,13 +76,10 @@
         Result rawResult = null;
         PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(data, width, height);
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // continue
-            } finally {
-                multiFormatReader.reset();
+            rawResult = readBarcode(new BinaryBitmap(new HybridBinarizer(source)));
+            if (rawResult == null) {
+                // The barcode may be printed light on dark.
+                rawResult = readBarcode(new BinaryBitmap(new HybridBinarizer(source.invert())));
             }
         }
 
@@ -106,6 +103,19 @@
         }
     }
 
+    /**
+     * Makes one attempt at the bitmap; returns null if it holds no readable barcode.
+     */
+    private Result readBarcode(BinaryBitmap bitmap) {
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
+
     private static void bundleThumbnail(PlanarYUVLuminanceSource source, Bundle bundle) {
         int[] pixels = source.renderThumbnail();
         int width = source.getThumbnailWidth();
